The cash-out timer dialog shows no countdown at all when one minute or less remains. In that case the remaining time is silently set to zero and the day, hour, minute and second fields are never written, so the user sees whatever placeholder text the layout holds rather than the real time. The same happens when the server sends zero or a negative value. The dialog should count down the final seconds like any other remaining time. When nothing is left, it should show all four fields as zero rather than leaving them unset.

The constructor stores the remaining time and calls setupViews(), which ends in startTimer(). startTimer looks up the four text views and then branches. If remainingMillis is greater than 60000L, it builds a CashOutCountDownTimer with a 1000 ms interval and starts it. The timer is the only thing that ever writes to the text views. Otherwise it calls stopTimer(), which does nothing on first setup because countDownTimer is still null, and sets remainingMillis to 0.

The weak spot is that else branch. The comment above the condition says the countdown runs "only when more than one minute is left". Nothing explains why the last minute should be treated differently, and the layout has a seconds field, so counting down under a minute is exactly what it can display. Under the present lines, a server value of 45000 takes the else branch. remainingMillis becomes 0, no timer starts, and daysText, hoursText, minutesText and secondsText keep their layout defaults. A value of 0, or a negative value, falls into the same branch with the same result. In none of these cases does the dialog show a real time.

For the threshold itself, the fix is to start the countdown whenever any time is left, so the condition becomes remainingMillis > 0L. With that, 45000 starts a CashOutCountDownTimer over 45000 ms in 1000 ms steps, just as 90000 already does. The 90000 case does not change: it passed the old test and passes the new one, with the same constructor arguments. The example comment inside the if branch currently says 45000 goes to the else branch, so it has to say that both values count down. The file header also says the countdown runs only when more than a minute remains, and that sentence has to change as well.

That leaves the case where nothing is left. Forcing remainingMillis to 0 stays as it is, and so does the stopTimer() call, which is harmless on first setup. What is missing is any output. I want the four views filled with zeros so the user sees that the wait is over, not a placeholder. The timer's own formatting lives in the timer class and I do not want to depend on its internals from here. So I add a small package-visible method on the dialog that takes a millisecond value and writes zero-padded days, hours, minutes and seconds into the four fields.

For the arithmetic I use TimeUnit from the standard library rather than hand-written divisions. Days is TimeUnit.MILLISECONDS.toDays. Hours is toHours modulo 24, minutes is toMinutes modulo 60, and seconds is toSeconds modulo 60. Each is formatted with String.format and "%02d". I pass Locale.US explicitly so the digits stay ASCII whatever locale the device uses, since these are clock-style numbers and not prose. Both java.util.Locale and java.util.concurrent.TimeUnit need imports. The method clamps its input with Math.max(0L, millis), so a negative value can never render as a negative number even if someone calls it with one.

I considered rendering the initial value before starting the timer as well, so the views are filled even before the first tick. I decide against it. The timer class probably formats its ticks its own way, and a first frame in a slightly different format that changes a second later would look worse than what happens today on the counting path. The new method is only used where no timer will ever write to the views. That way the two formats never alternate on screen.

The else branch now catches exactly the values at or below zero. Forcing remainingMillis to 0 there also normalises a negative server value. The branch then calls the new method with 0L, so all four fields read "00". The call sits inside the existing try block, so if a view id is missing from the layout the behaviour stays what it is today: the exception is swallowed and the dialog still shows.

One edge case is a very small positive value, such as 500 ms. It now starts a timer instead of jumping straight to zero. How the platform's CountDownTimer handles a duration shorter than its interval is up to the platform and to the subclass's onTick and onFinish. Either way the subclass's onFinish runs when time runs out, which is already the path the dismiss handler relies on. I leave stopTimer and onDismiss untouched. Dismissing still calls onFinish by hand and then cancel, and that works the same whether the timer was started for 45 seconds or for two days.

Callers are not affected in signature. The payment result task still constructs the dialog with its context, the server message and getTimer(), and the timer class still receives the dialog through its package-private constructor. The only difference a caller would notice is visible behaviour. Values between 1 and 60000 ms now count down, and values at or below zero now show zeros instead of the layout's own text.

A test should pin down three things. First, constructing the dialog with 45000 starts a countdown, so countDownTimer is non-null and remainingMillis is still 45000 right after construction. Second, constructing it with 0 or with -5000 leaves remainingMillis at 0 and all four text views showing "00". Third, 90000 still starts the timer with the full value. A direct check of the formatting method with 90061000 ms should give "01", "01", "01" and "01" across days, hours, minutes and seconds, which confirms the modulo arithmetic.

@@ -2,7 +2,8 @@
  * Shows a dismissible dialog with an optional title and a day, hour, minute and second countdown.
  * The constructor inflates the layout, wires the OK button and the dismiss listener, then starts a
  * CashOutCountDownTimer that decrements remainingMillis and redraws the four text views. The
- * countdown runs only when more than a minute remains, and dismissing the dialog stops it.
+ * countdown runs whenever any time remains; when none is left the four views show zeros.
+ * Dismissing the dialog stops the countdown.
  */
 package com.lantazo.earn.dialog;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 
 import com.lantazo.live.R;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CashOutTimerDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
@@ -67,21 +71,38 @@
         minutesText = findViewById(R.id.timer_minute);
         secondsText = findViewById(R.id.timer_second);
         try {
-            // Only count down when more than one minute is left
-            if (remainingMillis > 60000L) {
-                // For example, 90000 ms counts down in 1000 ms steps and 45000 ms goes to the else
-                // branch.
+            // Count down whenever any time is left, including the final minute
+            if (remainingMillis > 0L) {
+                // For example, 90000 ms and 45000 ms both count down in 1000 ms steps.
                 countDownTimer = new CashOutCountDownTimer(this, remainingMillis, 1000L);
                 countDownTimer.start();
             } else {
-                // On first setup countDownTimer is still null, so this does nothing; the time is
-                // simply forced to 0.
+                // Nothing is left (or the value is negative). On first setup countDownTimer is
+                // still null, so stopTimer does nothing; the time is forced to 0 and shown as
+                // zeros instead of the layout's placeholder text.
                 stopTimer();
                 remainingMillis = 0;
+                showRemainingTime(0L);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Writes the given time into the four text views as zero-padded days, hours, minutes and
+     * seconds. A negative value is shown as zero.
+     */
+    void showRemainingTime(long millis) {
+        long safeMillis = Math.max(0L, millis);
+        long days = TimeUnit.MILLISECONDS.toDays(safeMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safeMillis) % 24L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMillis) % 60L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMillis) % 60L;
+        daysText.setText(String.format(Locale.US, "%02d", days));
+        hoursText.setText(String.format(Locale.US, "%02d", hours));
+        minutesText.setText(String.format(Locale.US, "%02d", minutes));
+        secondsText.setText(String.format(Locale.US, "%02d", seconds));
     }
 
     private void stopTimer(){
